When an item shows several status badges, hovering any of them gives the same text, because the pinned, locked and hidden badges all share one suffix as their tooltip. When the label is visible, the badges set no tooltip at all. A user therefore cannot learn from hovering what a particular icon means.

Callers should be able to give each of the three badges its own optional tooltip text. That text should take the place of the shared suffix on hover, and should also be set when the label is visible. Callers that supply none must get exactly today's tooltips, labels and width.

The cause is in the last branch of `configureIcon`. When `showLabel` is true and `idSuffix` is not null, the card gets `idSuffix` as a label and no tooltip is set there. In every other case it gets `decorated.tooltip(idSuffix)`. The function also receives `key`, which differs per badge, but the tooltip does not depend on it. `idSuffix` comes straight from `layoutBadges` and is the same value for every badge in one call.

Take a call with `pinned` and `locked` true, `idSuffix = "Main"` and the default `showLabel = false`. Today `addBadge` runs twice, and both badges end up with the tooltip "Main". The pin and the lock look different, yet hovering explains neither. If I add "Pinned to top" for the pinned badge and "Locked by owner" for the locked one, each badge should carry its own sentence instead of "Main".

The second case is the same call with `showLabel = true`. Today both badges take the label branch, so each gets the label "Main" and no tooltip call is made for either. With the two texts supplied, the label should stay as it is and each badge should gain its own tooltip. The label holds the shared suffix and says nothing about what the icon means, so the two texts do not compete.

I want three nullable strings on `layoutBadges`, one per badge, all defaulting to null. The function already describes its badges through flat parameters: `hiddenIcon` is a setting for the hidden badge alone. Named per-badge parameters follow that habit. A map from key to text would make callers spell internal keys such as "pinned" correctly, and a misspelt key would be ignored silently. A small holder class would add a public type for only three strings.

Another option is to put fixed default texts into the three `addBadge` calls. I reject it because it would change what existing callers show on hover, and because this function has no way of knowing which wording or language the caller wants. The caller already supplies the shared suffix, so it is the right place for these texts too.

The new parameters go at the end of the list, after `labelSpacing`. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Code that refers to the function as a value with its full parameter list would notice the longer signature. I think such use is improbable for a layout helper with this many defaults, but it is worth a quick search.

Inside, `addBadge` gains one nullable `badgeTooltip` and hands it to `configureIcon`. I make it a required argument of the local helper, so that a badge added later has to decide about its tooltip instead of quietly inheriting the shared one. The `configureIcon` call is already a long single line with ten arguments. With an eleventh I prefer one argument per line, where the order is easy to compare with the signature. That matters because `idSuffix` and `badgeTooltip` are neighbours of the same type, and the compiler would not catch a swap.

The two branches need slightly different rules. Without a label, the tooltip becomes `badgeTooltip ?: idSuffix`, so a null text gives exactly the present call, including the case where `idSuffix` is itself null. With a label, I call `tooltip` only when `badgeTooltip` is not null. Falling back to the suffix there would add a tooltip that repeats the label, which callers do not get today. The existing comment says that the suffix becomes the tooltip whenever there is no label, so it has to be reworded along with the code.

There are a few edge cases. A text for a badge whose flag is false does nothing, because `addBadge` is not called for it. When `showLabel` is true but `idSuffix` is null, the code takes the branch without a label, and the badge's own text is used there as well. An empty string counts as a given text and is passed on unchanged, since only null means absent. The running offset still advances by `gap + 6` per badge and does not depend on any tooltip, so positions and the returned width stay the same.

A test should place all three badges with three distinct texts plus a suffix, and check that each badge has its own text. A second should supply only the locked text and check that the other two still show the suffix. A third should turn the label on and check that the label is still the suffix, that a badge with a text has that tooltip, and that a badge without one has none. It is also worth asserting that the width with default spacing is still 72, or 80 with `showLabel` set, whether or not texts are given.

@@ -17,6 +17,13 @@
 /**
  * Each placed badge adds gap + 6, plus labelSpacing when showLabel is set; with defaults, all
  * three give 72, or 80 with a label, and none give 0.
+ *
+ * [idSuffix] is one text shared by every badge. [pinnedTooltip], [lockedTooltip] and
+ * [hiddenTooltip] each replace it as the tooltip of their own badge. They are also set when the
+ * label is visible, where a badge without its own text gets no tooltip.
+ *
+ * A tooltip for a badge that is not placed has no effect, and tooltips never change the returned
+ * width.
  */
 fun ComponentScope.layoutBadges(
     prefix: String,
@@ -33,6 +40,9 @@
     idSuffix: String? = null,
     showLabel: Boolean = false,
     labelSpacing: Int = 8,
+    pinnedTooltip: String? = null,
+    lockedTooltip: String? = null,
+    hiddenTooltip: String? = null,
 ): Int {
     var offset = 0
 
@@ -40,6 +50,7 @@
         key: String,
         icon: String,
         color: Color,
+        badgeTooltip: String?,
     ) {
         child("$prefix-$key-icon") {
             source(TextValue.Factory.literal(icon))
@@ -47,7 +58,21 @@
             // it after declaring the child.
             bounds { positionBadge(start, { offset }, scale, top, badgeSize, gap, it) }
             style { styleLabel(color, it) }
-            attributes { configureIcon(style, key, icon, color, showLabel, idSuffix, labelSpacing, { offset }, scale, it) }
+            attributes {
+                configureIcon(
+                    style,
+                    key,
+                    icon,
+                    color,
+                    showLabel,
+                    idSuffix,
+                    badgeTooltip,
+                    labelSpacing,
+                    { offset },
+                    scale,
+                    it,
+                )
+            }
         }
         offset += gap + 6
     }
@@ -57,6 +82,7 @@
             "pinned",
             "asset.launcher.community.icon.pin",
             theme().adjustContrast(BrandColors.Palette.accent, theme().background(), 3.0),
+            pinnedTooltip,
         )
     }
     if (locked) {
@@ -64,10 +90,16 @@
             "locked",
             "asset.launcher.theme.dawn-ui.icon.lock",
             theme().adjustContrast(theme().iconColor(), theme().background(), 3.0),
+            lockedTooltip,
         )
     }
     if (hidden) {
-        addBadge("hidden", hiddenIcon, ColorPalette3.themeColor17)
+        addBadge(
+            "hidden",
+            hiddenIcon,
+            ColorPalette3.themeColor17,
+            hiddenTooltip,
+        )
     }
 
     // Leave room for the label that follows the badges, if any were placed.
@@ -106,6 +138,7 @@
     color: Color,
     showLabel: Boolean,
     idSuffix: String?,
+    badgeTooltip: String?,
     labelSpacing: Int,
     offset: () -> Int,
     scale: Float,
@@ -117,14 +150,18 @@
     )
     decorated.fit(ImageFit.Contain)
     decorated.border(BorderStyle(color, color))
-    // A label needs both showLabel and a suffix; otherwise the suffix, possibly null, becomes the
-    // tooltip.
+    // A label needs both showLabel and a suffix; otherwise the badge's own tooltip is used, or the
+    // suffix, possibly null, when the badge has none.
     if (showLabel && idSuffix != null) {
         decorated.label(idSuffix)
         // The label starts past the current offset plus labelSpacing, scaled like the bounds.
         decorated.labelOffset((labelSpacing + offset()) * scale)
         decorated.labelVisible(true)
+        // The label already shows the suffix, so there is no fallback to it here.
+        if (badgeTooltip != null) {
+            decorated.tooltip(badgeTooltip)
+        }
     } else {
-        decorated.tooltip(idSuffix)
+        decorated.tooltip(badgeTooltip ?: idSuffix)
     }
 }
